A partner's delivery endpoint can only be chosen through the corporation's preferred protocol. Both the primary lookup and the secondary lookup read that preference themselves. A caller that needs a specific protocol gets no help, for example to retry over HTTPS when the partner prefers HTTP, or to honour a protocol fixed by an agreement. It has to walk the Delivery array by hand and repeat the matching rules. Callers should be able to name the protocol for both lookups. The primary-flag rules and the existing no-argument results must stay exactly as they are.

Delivery selection is currently tied to one source of truth. getPreferedDelivery takes the corporation's actual preferred protocol, passes it through Utils.convertNulls with a null default, and reads the primary flag from Corporate.isPrimary(). It treats "Queue for polling" as no protocol and throws NoPreferedProtocalDefinedException when nothing usable remains or when there are no deliveries. It then returns the first Delivery whose protocol matches ignoring case and whose primary address flag equals the corporation's. getSecondaryDelivery does the same walk, but only when Delivery is non-null. It wants the opposite primary flag, returns null instead of throwing, and never looks at the polling value. In both methods the protocol is read inside the method, so there is no way to ask either lookup about a different protocol.

That is the gap. The matching rules are the valuable part: case-insensitive protocol comparison plus the primary-flag pairing. They are locked behind the corporation's preference. I know NetworkTransport asks for the preferred delivery and separately for the secondary one. A caller wanting a specific protocol would have to copy those rules and would probably drift from them.

I want two public overloads, getPreferedDelivery(String protocol) and getSecondaryDelivery(String protocol). They carry the existing logic unchanged except for where the protocol comes from. The no-argument methods become thin delegates that pass the corporation's raw value. The convertNulls call moves into the overloads. That keeps the no-argument path identical, because the value still goes through the same conversion before any comparison. An explicit blank or null protocol is also handled exactly as a blank corporation preference would be. I do not want a caller-supplied empty string to slip past the null checks.

I considered a single generic finder taking a protocol and a primary flag. The two existing methods differ in more than the flag, though. One throws, treats polling as unset, and logs "PREF PROTOCOL". The other returns null, ignores polling, and logs "SECONDARY PREF PROTOCOL". Folding them into one helper would either change their log lines and exceptions or need extra switches. Splitting each method at the point where the protocol is chosen keeps every log text, exception and loop exactly where it is.

The primary flag stays with Corporate.isPrimary() in both overloads. The primary/secondary pairing is defined relative to the corporation's flag, and a caller choosing a protocol is not choosing that pairing. So Corporate must still be set for getPreferedDelivery(String), and for getSecondaryDelivery(String) whenever Delivery is non-null. I will say so in the javadoc.

Evaluation order needs care in getSecondaryDelivery. Today Corporate is dereferenced only inside the Delivery != null branch, so a partner with no deliveries and no corporation gets null rather than a NullPointerException. The delegate must preserve that. It reads Corporate.getActualPreferredProtocol() only when Delivery is non-null and otherwise passes null. The overload then skips the loop and returns null as before. The delegate now reads the protocol before methodStart is logged rather than after, which only matters on a path that already fails. getPreferedDelivery reads Corporate unconditionally today, so its delegate can read it directly. The order convertNulls-then-isPrimary is kept inside the overload.

Here is an example. The corporation prefers "HTTP" with primary true, and the deliveries are [HTTP primary, HTTPS primary]. getPreferedDelivery() returns the first entry, both now and after the split. getPreferedDelivery("https") matches "HTTPS" ignoring case with equal primary flags and returns the second entry. getPreferedDelivery("FTP") throws PerferedDeliveryDefinationNotFoundException for "FTP", and getPreferedDelivery("queue for polling") throws NoPreferedProtocalDefinedException. For the secondary side, take deliveries [HTTPS secondary] with the corporation still primary true. getSecondaryDelivery() finds nothing because the preference is HTTP. getSecondaryDelivery("HTTPS") returns that entry, and getSecondaryDelivery(null) returns null.

Only a few comments need touching. The class header says delivery selection pairs the corporation's preferred protocol with the Delivery entries, and it should also mention a caller-named protocol. The QUEUE_FOR_POLLING javadoc names getPreferedDelivery as the method that treats it as no protocol. That stays true for both forms, and I will make it say so explicitly. The existing javadocs on the no-argument methods remain accurate. The new ones describe the explicit form and its exceptions or null result.

No existing caller changes. The profile test still calls getPreferedDelivery() and expects "http". NetworkTransport still calls both no-argument forms. The code that sets internal ids or active identifiers is untouched. Overloading by a single String parameter introduces no ambiguity with the existing no-argument signatures.

A test should pin down four things. getPreferedDelivery() and getPreferedDelivery(corporation's protocol) return the same entry. An explicit protocol differing only in case still matches. Null and "Queue for polling" passed explicitly both throw NoPreferedProtocalDefinedException. getSecondaryDelivery() with Delivery and Corporate both null still returns null rather than throwing.

@@ -6,7 +6,8 @@
  * loadInternalId. That internal id is the key shared by getInternalId, loadCertificates and
  * loadGlobalBusinessIdentifierTypes when they call trading-network services. Security is cached in
  * a field, so loadCertificates calls services only while it is null. Delivery selection pairs the
- * corporation's preferred protocol and primary flag with the Delivery entries.
+ * corporation's preferred protocol, or a protocol named by the caller, and primary flag with the
+ * Delivery entries.
  */
 package com.wm.estd.rosettaNet.tpa;
 
@@ -42,7 +43,7 @@
 	static final private String CHECK_PROFILE_WITHID = "wm.tn.profile:getProfile";
 	/**
 	 * Preferred-protocol value that getPreferedDelivery treats as no protocol at all, compared
-	 * without regard to case.
+	 * without regard to case, whether read from the corporation or passed by the caller.
 	 */
 	static final private String QUEUE_FOR_POLLING = "Queue for polling";
 	private static String GET_TP_INFO = "wm.estd.rosettaNet.profile:getTPInfo";
@@ -265,7 +266,20 @@
 	 */
 	public Delivery getPreferedDelivery() throws RosettaNetException
 	{
-		String preferedProtocal = Utils.convertNulls(Corporate.getActualPreferredProtocol(), null);
+		return getPreferedDelivery(Corporate.getActualPreferredProtocol());
+	}
+
+	/**
+	 * Same as getPreferedDelivery(), except that the protocol is named by the caller instead of
+	 * being read from the corporation; the primary flag still comes from Corporate, which must be
+	 * set. The protocol goes through the same null conversion as the corporation's value. A null
+	 * protocol or "Queue for polling" throws NoPreferedProtocalDefinedException, and no match
+	 * throws PerferedDeliveryDefinationNotFoundException naming the protocol. Example: protocol
+	 * "https", primary true, deliveries [HTTP primary, HTTPS primary] gives the second entry.
+	 */
+	public Delivery getPreferedDelivery(String protocol) throws RosettaNetException
+	{
+		String preferedProtocal = Utils.convertNulls(protocol, null);
 		boolean isPrimary = Corporate.isPrimary();
 		
 		// Polling is not a delivery protocol, so it is handled the same way as an unset
@@ -328,11 +342,25 @@
 	 */
 	public Delivery getSecondaryDelivery()
 	{
+		// Corporate is only read when there are deliveries, so a partner without deliveries
+		// still gets null even when no corporation is set.
+		String protocol = (Delivery == null) ? null : Corporate.getActualPreferredProtocol();
+		return getSecondaryDelivery(protocol);
+	}
+
+	/**
+	 * Same as getSecondaryDelivery(), except that the protocol is named by the caller instead of
+	 * being read from the corporation; the wanted primary flag is still the opposite of the
+	 * corporation's. Returns null when there are no deliveries, when the protocol is null, or
+	 * when nothing matches; "Queue for polling" is compared like any other protocol name.
+	 */
+	public Delivery getSecondaryDelivery(String protocol)
+	{
 		EstdLog.methodStart("RosettaNet", 8);
 
 		if (Delivery != null)
 		{
-			String preferedProtocal = Utils.convertNulls(Corporate.getActualPreferredProtocol(), null);
+			String preferedProtocal = Utils.convertNulls(protocol, null);
 			boolean isPrimary = Corporate.isPrimary();
 
 			for (int i = 0; i < Delivery.length; i++)
